The Solar Core gives up on the Empress fight too easily. While fighting, the core decides the boss is gone as soon as a lookup of its id finds nothing. Right after a world reload, or while the boss is in a chunk that is not loaded, that lookup can come back empty even though the Empress still exists. The core then rebuilds the pedestals and goes back to idle, so a second Empress can be summoned beside the first. The fight should end only when the boss is really dead or has stayed missing for a while.

Today the FIGHT case in serverTick runs only when the game time is a multiple of 20. It looks up the stored boss UUID with level.m_8791_. If the result is null, or the entity is not alive, it calls pedestals(level, true) and setState(IDLE) at once. The comment there says so plainly: a lookup that finds nothing ends the fight at that check. "Not found" and "dead" are treated the same.

They are not the same. An id lookup on the server level very likely finds only entities that are loaded at that moment. After a restart, entity data tends to load a little later than the chunk and its block entities, so the core can tick and look for its boss before the Empress is back in the level. The Empress also moves around an arena forty blocks wide, so it can end up in a chunk whose load level differs from the core's. In both cases the core decides the boss is gone. It restores the pedestals and goes back to IDLE, and the IDLE check can start a second awaken while the first boss is still alive. The arena is only meant for one boss.

The fix is to trust a missing lookup only after it has stayed missing for a while. A boss that is found dead still ends the fight at once. I keep a transient count of consecutive FIGHT ticks in which the lookup found nothing. When the boss is found alive, the count goes back to zero. When it reaches a limit, 200 ticks (ten seconds), the fight ends as before. I do not save the count. A reload is exactly the moment when the boss may be missing for a short time, so restarting the grace period after a load is what I want. It also keeps the stored tag unchanged.

The other approach the code suggests is to keep the every-20-ticks check and count missed checks. I prefer to look every tick. A killed mob is probably only "not alive" for its short death animation before it is removed. With a check every 20 ticks, that window can fall between two checks. The next check would then find nothing and the fight would wait out the whole grace period for a boss that plainly died. Checking every tick catches the dead state reliably, and a UUID lookup is cheap. The grace period then only applies to bosses that vanish without dying, such as ones discarded by a command. For those, a ten-second wait before the pedestals come back is acceptable.

To keep the switch readable, the FIGHT case calls a small private method that holds this logic. The javadoc on serverTick currently says IDLE and FIGHT both act only on multiples of 20. That stops being true for FIGHT, so I rewrite it. The comment on the boss field says the FIGHT branch looks the id up, and I point it at the new method instead.

There is a related gap in the spawn path of tickAwaken. If creating the Empress returns null, nothing spawns but the state still moves to FIGHT. The field boss keeps whatever id the previous fight left there. Under the old rule, that stale id most likely looked up to null and the fight ended. Under the new rule, a stale id would make the core wait out the grace period, or worse, track an unrelated live entity if the old boss somehow still existed. So I clear this.boss before creating the new boss. The local variable has the same name, which is why the assignment goes through this. With no id stored, the fight method ends the fight on its first tick. That is the right outcome, because there is nothing to wait for.

setState already resets timer whenever the state changes. It should reset the missing count too, so a new fight never inherits ticks from an old one. I extend it and its comment. The fight method ends through setState(IDLE), so both counters are clean for the next cycle.

Edge cases: a saved core in FIGHT with no Boss key loads with boss null and still returns to IDLE right away, as it does now. Pedestals that were never removed because the spawn failed are left alone, because pedestals(level, true) only places where the block is air. A boss seen alive on even one tick resets the count fully, so short gaps while a chunk loads never add up across separate moments.

Two examples. First, the server restarts mid-fight and the core ticks for a few seconds before the Empress's entity section loads. Today the first check on a multiple of 20 sees null, rebuilds the three pedestals and sets IDLE while the boss then shows up again. With the new logic the count rises to, say, 60 while the boss is absent. The lookup then returns the live Empress, the count drops to 0 and the fight continues. Second, the Empress is killed. Today the pedestals return on the next multiple of 20, unless the death animation has already ended by then, in which case the null result triggers it anyway. With the new logic the first tick that sees the entity not alive rebuilds the pedestals and sets IDLE.

A test should cover these cases. A killed Empress must return the core to IDLE within a tick. A boss id that resolves to nothing must keep the core in FIGHT until 200 ticks have passed and then return it to IDLE. A failed spawn must end the fight on the next tick even when an older boss id was stored.

@@ -83,6 +83,12 @@
     /** Minimum awaken length (ticks) before the Empress spawns. */
     private static final int AWAKEN_TICKS = 110;
 
+    /**
+     * Ticks the boss may stay unfindable (e.g. while its chunk or entities load) before the fight
+     * is given up.
+     */
+    private static final int BOSS_MISSING_TICKS = 200;
+
     public SolarCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -135,10 +141,15 @@
         private int timer;
         private int column;                 // awaken progress (index into columns)
         /**
-         * Set when the Empress spawns; the FIGHT branch looks this id up to decide whether the
-         * fight is over.
+         * Set when the Empress spawns; tickFight looks this id up to decide whether the fight is
+         * over.
          */
         @Nullable private UUID boss;
+        /**
+         * Consecutive FIGHT ticks in which the boss could not be found. Not saved, so a reload
+         * restarts the grace period.
+         */
+        private int missing;
 
         // arena columns, sorted centre-outward (built lazily)
         private List<int[]> columns;
@@ -154,8 +165,8 @@
         private BlockPos pedestal(int i) { return f_58858_.m_7918_(-2 + i * 2, -5, 0); }
 
         /**
-         * IDLE and FIGHT only act when m_46467_() is a multiple of 20, while AWAKEN works on every
-         * tick.
+         * IDLE only acts when m_46467_() is a multiple of 20, while AWAKEN and FIGHT work on every
+         * tick; FIGHT needs every tick so a dying boss is not missed.
          */
         void serverTick(ServerLevel level, BlockPos pos) {
             switch (state) {
@@ -163,19 +174,32 @@
                     if (level.m_46467_() % 20 == 0) checkPedestals(level);
                 }
                 case AWAKEN -> tickAwaken(level, pos);
-                case FIGHT -> {
-                    // restore the pedestals once the boss is gone
-                    if (level.m_46467_() % 20 == 0) {
-                        // If no boss id is stored, or the lookup finds nothing, e is null and the
-                        // fight ends at this check.
-                        var e = boss == null ? null : level.m_8791_(boss);
-                        // Pedestals are rebuilt before returning to IDLE, so the next idle check
-                        // can find them.
-                        if (e == null || !e.m_6084_()) { pedestals(level, true); setState(IDLE); }
-                    }
+                case FIGHT -> tickFight(level);
+                default -> setState(IDLE);
+            }
+        }
+
+        /**
+         * Ends the fight once the boss is seen dead, or once it has stayed unfindable for
+         * BOSS_MISSING_TICKS. A lookup that finds nothing is not trusted at once: right after a
+         * reload, or while the boss stands in a chunk that is not loaded, it can come back empty
+         * even though the boss still exists.
+         */
+        private void tickFight(ServerLevel level) {
+            boolean over;
+            if (boss == null) {
+                over = true;                            // nothing was spawned
+            } else {
+                var e = level.m_8791_(boss);
+                if (e != null) {
+                    missing = 0;
+                    over = !e.m_6084_();                // seen dead
+                } else {
+                    over = ++missing >= BOSS_MISSING_TICKS;
                 }
-                default -> setState(IDLE);
-            }
+            }
+            // Pedestals are rebuilt before returning to IDLE, so the next idle check can find them.
+            if (over) { pedestals(level, true); setState(IDLE); }
         }
 
         /** Awakens once the pedestals hold wing, soul, wing; the items are consumed. */
@@ -315,7 +339,10 @@
             // Both conditions are needed: about 1,260 columns at 30 per tick take roughly 42
             // ticks, so AWAKEN_TICKS is usually what decides.
             if (timer >= AWAKEN_TICKS && column >= cols.size()) {
-                // If creation returns null nothing spawns, yet the state still moves to FIGHT.
+                // If creation returns null nothing spawns, yet the state still moves to FIGHT. The
+                // stored id is cleared first so an id from an earlier fight cannot stand in for it;
+                // with no id the fight then ends on its first tick.
+                this.boss = null;
                 SolarEmpressEntity boss = ModSolar.EMPRESS.get().m_20615_(level);
                 if (boss != null) {
                     // The Empress is placed at the core's block centre, one block below its base.
@@ -353,10 +380,10 @@
         }
 
         /**
-         * Every state change resets timer and syncs, so tick counting restarts at 0 in the new
-         * state.
-         */
-        private void setState(int s) { state = s; timer = 0; sync(); }
+         * Every state change resets timer and the missing-boss count and syncs, so tick counting
+         * restarts at 0 in the new state.
+         */
+        private void setState(int s) { state = s; timer = 0; missing = 0; sync(); }
 
         private void sync() {
             m_6596_();
